When the thread running a settings change or a tile-maps update is interrupted, the holder returns early and keeps whatever it had already changed. This can leave it half updated. New tile map lists can be stored next to a mapping and frame count built for the old ones, which gives wrong tiles or index errors. Settings can also change with no drawing sequence built. An interrupted call should leave the held state exactly as it was. The tile maps of a response that gets dropped should be released. Calls that finish should behave as today, and the time layer's cached map count should always match its stored list.

Today most writers check Thread.isInterrupted at many points and simply return, and the finally block releases the lock. The file header even says so: writers return early, keeping whatever they had already changed. For the tile maps path this is dangerous. In onTileMapsForActiveLayersObtained, each layer present in the response has its stored list released through clearTileMapsList and replaced right away. Only after the loop do initRasterLayerTimeLayerId, initRasterLayerTimeLayerTileMapsToAllLayersTileMapsMapping and initRasterLayerFrameSettings run, and each of them also bails out on interrupt.

Here is a concrete case. Layer A is the time layer with 6 stored maps. The mapping for A is the identity over 6 entries, and the current frame's time layer index is 5. A response brings 4 maps for A. The loop releases the 6 old maps and stores the 4 new ones, and then the thread is interrupted before the mapping is rebuilt. The mapping array for A is still 6 long and says 5, so getWSIMapTileImageDescriptorOptions asks the new 4-element list for index 5 and throws IndexOutOfBoundsException under the read lock. An interrupt in the middle of the mapping build is not much better. Some arrays are fresh, some are still old, and the fresh ones may be only partly filled with matching indices. The frame count also stays stale while the lists have changed.

setRasterLayerSettings has the same shape. It may write mSavedCurrentTilesFrame, then stores the new settings and clears all derived state. After that it computes the layer ids and finally the drawing sequence, with interrupt checks in between. If the interrupt lands after the ids are stored, getActiveMapLayerIds reports the new ids while mActiveLayerIdsInDrawingSequence is empty. The next response is then read for no layer at all, and isCurrentRasterLayerSettings already answers true for the new settings, so a caller has no reason to apply them again.

The cause is the same in both places: the interrupt checks are mixed into the code that writes the fields. What I want is a build-then-apply split. All the work that can be abandoned happens in locals and checks the interrupt flag. Once the last check passes, the new state is written in one stretch that never looks at the flag again.

I considered a lighter alternative: take a backup of the fields before the update and restore it after each helper if the flag is set. It does not work well here. The collection loop releases the old tile maps as it goes, and a released tile map cannot be restored. The backup would also need copies of every mapping array and every scalar, which is as much work as building the new state apart and more fragile. Building apart is the cleaner way.

For setRasterLayerSettings the plan is as follows. The saved frame decision goes into a local that starts from mSavedCurrentTilesFrame. The STATIC rule and the layer or time display mode rule stay as they are and write the local instead. The map and basemap ids come from the incoming rasterLayerSettings instead of the field, and the drawing sequence is built in a local LinkedHashSet. After a final interrupt check, the method writes mSavedCurrentTilesFrame and mRasterLayerSettings, calls clearActiveLayerDataState, and then stores the ids and fills mActiveLayerIdsInDrawingSequence from the local set. The saved frame is still read from mCurrentTilesFrame before the clear, so it gets the same value as today. The debug texts stay character for character.

For onTileMapsForActiveLayersObtained, the loop no longer touches mTileMapsForActiveLayers. It collects each present layer's new list into a local map and sorts it newest first right away. From then on every list that is ever stored is already sorted, so the time layer search does not need to sort stored lists in place. I drop the interrupt check inside the per-parcel cast loop, because casting is cheap, and keep the check per layer. That way an abandoned update never holds a half-built list.

Next, a merged view is built: a copy of the stored map with the received lists put over it. The time layer and the mapping are computed over this merged view, so they describe the state as it will be after the update. If anything is interrupted, the received lists are released through a small helper that runs clearTileMapsList over each value, and the method returns with the stored maps, time layer, mapping and frame fields untouched.

The two init helpers become a find helper and a build helper. Both take the merged map and return a value, or null on interrupt. They keep the file's try and write-lock shape, which is harmless with the reentrant lock, and I extend the lock comment to cover them. After the last check, the apply step puts each received list into mTileMapsForActiveLayers and releases the list it replaces. Only at this point are the old maps released. It then sets mRasterLayerTimeLayerId and the count, replaces the mapping contents with clear and putAll, and calls initRasterLayerFrameSettings.

initRasterLayerFrameSettings has to lose its own interrupt check. Otherwise a late interrupt would leave a new time layer list with the old frame count, which is the very inconsistency I am removing. Clearing the mapping and putting the new one in gives the same keys as today, because stored keys only grow between clears and the merged view covers all of them.

The time layer choice keeps one quiet rule of the present code. The old loop never reset mRasterLayerTimeLayerId, so when no layer had a positive step, the previous time layer stayed in place and the zero-delta fallback was skipped. I keep this by passing the current id in as the starting fallback, and the search starts from null only after a clear. One thing does change: the old fallback path left mRasterLayerTimeLayerTileMapsCount at its previous value even when that layer's list had just been replaced. The new apply step always takes the count from the stored list of the chosen layer, so calculateTileMapIndexForFrame always sees the real size.

There are a few edge cases. A response that names no active layer still re-runs the time layer, mapping and frame steps over the stored lists, as today, so the current frame is set again from the saved or default frame. An empty stored map plus an empty response does nothing, as today. An empty Parcelable array still yields an empty list, which can become the time layer with zero frames. Tile maps of layers that an interrupted loop never reached are not released, just as today. I am also not changing the rule that a frame request rejected by setCurrentTilesFrame leaves the previous frame fields in place. For the settings example, an interrupted setRasterLayerSettings now keeps the old settings, so isCurrentRasterLayerSettings with the new ones returns false and a caller can apply them again.

A test should interrupt inside the time layer search. For example, a fake tile map's getTileTime can interrupt the current thread once the collection and sorting are done. The test then asserts that getWSIMapTileImageDescriptorOptions still returns the previous tile maps for the previous frame, that the received fake maps saw release, and that the old ones did not. A second test should interrupt setRasterLayerSettings after the first check and assert that getActiveMapLayerIds and isCurrentRasterLayerSettings still reflect the old settings. A plain uninterrupted run should produce the same mapping and frame values as before.

@@ -6,8 +6,9 @@
  * a fixed order, picks a time layer, maps every layer's tile maps onto it, and sets the frame
  * count and current frame. setCurrentTilesFrame moves between frames, the notify methods publish a
  * pooled frame state to listeners, and getWSIMapTileImageDescriptorOptions turns a tile position
- * into pooled options that list each layer's tile map for the current frame. Most writers check
- * the thread's interrupt flag and return early, keeping whatever they had already changed.
+ * into pooled options that list each layer's tile map for the current frame. The settings and
+ * tile map writers build their new state apart from the fields and check the thread's interrupt
+ * flag only while doing so; an interrupted call returns early and leaves the held state as it was.
  */
 package com.belronor.android.framework.map.overlay.rasterlayer;
 
@@ -55,7 +56,7 @@
 	private static final int TILE_MAP_INDEX_UNDEFINED = -1;
 	
 	/**
-	 * The private clear and init helpers take the write lock again while a public method already
+	 * The private clear, init, find and build helpers take the write lock again while a public method already
 	 * holds it; this works because ReentrantReadWriteLock lets the owning thread reacquire its
 	 * write lock.
 	 */
@@ -83,7 +84,7 @@
 	private Set<String> mActiveMapLayersIDs;
 	private Set<String> mActiveBasemapLayersIDs;
 	/**
-	 * Layer id to its tile maps, sorted newest first by initRasterLayerTimeLayerId; holds only
+	 * Layer id to its tile maps, sorted newest first when they are read from a response; holds only
 	 * layers that a response has included since the last clear.
 	 */
 	private final Map<String, List<ITileMap>> mTileMapsForActiveLayers = new HashMap<String, List<ITileMap>>();
@@ -170,7 +171,9 @@
 			
 			final Thread currentThread = Thread.currentThread();
 			// An interrupted thread returns here and at each later check; the finally block still
-			// releases the lock, and changes made before the check stay in place.
+			// releases the lock. The new state is built in locals and nothing is written to the
+			// fields before the last check, so an interrupted call leaves the holder as it was.
+			int savedCurrentTilesFrame = mSavedCurrentTilesFrame;
 			if(currentThread.isInterrupted()) {
 				return;
 			}
@@ -184,7 +187,7 @@
 				// restored after the new tile maps arrive.
 				if ((LayerDataDisplayMode.STATIC == (mRasterLayerSettings.getLayerDataDisplayMode())) && (mRasterLayerSettings.getLayerDataDisplayMode() != rasterLayerSettings.getLayerDataDisplayMode())) {
 					//Save the frame
-					mSavedCurrentTilesFrame = mCurrentTilesFrame;
+					savedCurrentTilesFrame = mCurrentTilesFrame;
 				}
 				
 				//Check if displayMode was changed
@@ -203,61 +206,76 @@
 					//Do not save the frame
 					//1. change layer
 					//2. change displayMode
-					mSavedCurrentTilesFrame = -1;
+					savedCurrentTilesFrame = -1;
 				}				
 			}
 			
+			Set<String> activeMapLayersIDs = null;
+			Set<String> activeBasemapLayersIDs = null;
+			
+			if(currentThread.isInterrupted()) {
+				return;
+			}
+			
+			if (null != rasterLayerSettings) {
+				final Layer rasterLayer = rasterLayerSettings.getRasterLayer();
+				if (null != rasterLayer) {
+					final LayerID activeLayerID = rasterLayer.getLayerID();
+					// Map layer ids depend on the time display mode; basemap ids use the fixed
+					// direction from Constants.
+					activeMapLayersIDs = activeLayerID.getMapLayerIDs(rasterLayerSettings.getLayerTimeDisplayMode());
+					activeBasemapLayersIDs = activeLayerID.getBasemapLayerIDs(Constants.BASEMAP_LAYERS_DATA_TIME_DIRECTION);
+				}
+			}
+			
+			if(currentThread.isInterrupted()) {
+				return;
+			}
+			
+			if (MapConfigInfo.DEBUG) {
+				Log.d(TAG, "setRasterLayerSettings :: mActiveMapLayersIDs = "
+						+ activeMapLayersIDs + ", mActiveBasemapLayersIDs = "
+						+ activeBasemapLayersIDs);
+			}
+			
+			final boolean activeMapLayerIdsSet = (activeMapLayersIDs != null) && (activeMapLayersIDs.size() > 0);
+			final boolean activeBasemapLayerIdsSet = (activeBasemapLayersIDs != null) && (activeBasemapLayersIDs.size() > 0);
+			
+			if(currentThread.isInterrupted()) {
+				return;
+			}
+			
+			final Set<String> activeLayerIdsInDrawingSequence = new LinkedHashSet<String>();
+			if(activeMapLayerIdsSet || activeBasemapLayerIdsSet) {
+				//Basemap layers are drawn first, map layers on top of them
+				if (activeBasemapLayerIdsSet) {
+					activeLayerIdsInDrawingSequence.addAll(activeBasemapLayersIDs);
+				}
+				
+				if (activeMapLayerIdsSet) {
+					activeLayerIdsInDrawingSequence.addAll(activeMapLayersIDs);
+				}				
+			} else {
+				if (MapConfigInfo.DEBUG) {
+					Log.d(TAG, "setRasterLayerSettings :: there are no active layers");
+				}
+			}
+			
+			if(currentThread.isInterrupted()) {
+				return;
+			}
+			
+			// Nothing below checks the interrupt flag, so the settings, the saved frame, the layer
+			// ids and the drawing sequence always change together.
+			mSavedCurrentTilesFrame = savedCurrentTilesFrame;
 			mRasterLayerSettings = rasterLayerSettings;
 			// The clear leaves mSavedCurrentTilesFrame untouched, so the frame saved above
 			// outlives this reset.
 			clearActiveLayerDataState();
 			
-			if(currentThread.isInterrupted()) {
-				return;
-			}
-			
-			if (null != mRasterLayerSettings) {
-				final Layer rasterLayer = mRasterLayerSettings.getRasterLayer();
-				if (null != rasterLayer) {
-					final LayerID activeLayerID = rasterLayer.getLayerID();
-					// Map layer ids depend on the time display mode; basemap ids use the fixed
-					// direction from Constants.
-					mActiveMapLayersIDs = activeLayerID.getMapLayerIDs(mRasterLayerSettings.getLayerTimeDisplayMode());
-					mActiveBasemapLayersIDs = activeLayerID.getBasemapLayerIDs(Constants.BASEMAP_LAYERS_DATA_TIME_DIRECTION);
-				}
-			}
-			
-			if(currentThread.isInterrupted()) {
-				return;
-			}
-			
-			if (MapConfigInfo.DEBUG) {
-				Log.d(TAG, "setRasterLayerSettings :: mActiveMapLayersIDs = "
-						+ mActiveMapLayersIDs + ", mActiveBasemapLayersIDs = "
-						+ mActiveBasemapLayersIDs);
-			}
-			
-			final boolean activeMapLayerIdsSet = (mActiveMapLayersIDs != null) && (mActiveMapLayersIDs.size() > 0);
-			final boolean activeBasemapLayerIdsSet = (mActiveBasemapLayersIDs != null) && (mActiveBasemapLayersIDs.size() > 0);
-			
-			if(currentThread.isInterrupted()) {
-				return;
-			}
-			
-			if(activeMapLayerIdsSet || activeBasemapLayerIdsSet) {
-				//Basemap layers are drawn first, map layers on top of them
-				if (activeBasemapLayerIdsSet) {
-					mActiveLayerIdsInDrawingSequence.addAll(mActiveBasemapLayersIDs);
-				}
-				
-				if (activeMapLayerIdsSet) {
-					mActiveLayerIdsInDrawingSequence.addAll(mActiveMapLayersIDs);
-				}				
-			} else {
-				if (MapConfigInfo.DEBUG) {
-					Log.d(TAG, "setRasterLayerSettings :: there are no active layers");
-				}
-			}
+			mActiveMapLayersIDs = activeMapLayersIDs;
+			mActiveBasemapLayersIDs = activeBasemapLayersIDs;
+			mActiveLayerIdsInDrawingSequence.addAll(activeLayerIdsInDrawingSequence);
 			
 			
 		} finally {
@@ -314,46 +332,73 @@
 			}
 			
 			// Only ids in the drawing sequence are read from the Bundle, each as the key of a
-			// Parcelable array of tile maps.
+			// Parcelable array of tile maps. The received lists are kept apart from the stored ones
+			// and sorted newest first; an interrupt releases them and leaves the stored state as it is.
+			final Map<String, List<ITileMap>> receivedTileMapsForLayers = new HashMap<String, List<ITileMap>>();
 			for (String activeLayerID: mActiveLayerIdsInDrawingSequence) {
 				if(currentThread.isInterrupted()) {
+					releaseTileMaps(receivedTileMapsForLayers);
 					return;
 				}
 				
 				final Parcelable[] tileMapsParcels = (null != overlayDataServiceResponse) ? overlayDataServiceResponse.getParcelableArray(activeLayerID) : null;
 				// A layer missing from the response keeps its previous tile maps; a layer that is
-				// present has its old maps released before the new list replaces them.
+				// present gets a new list, and its old maps are released only when the new list
+				// replaces them once the whole update has been built.
 				if (null != tileMapsParcels) {
-					final List<ITileMap> activeLayerTileMapsList = mTileMapsForActiveLayers.get(activeLayerID);
-					clearTileMapsList(activeLayerTileMapsList);
-					mTileMapsForActiveLayers.remove(activeLayerID);
 					
 					final List<ITileMap> newActiveLayerTileMapsList = new ArrayList<ITileMap>(); 
 					for (Parcelable tileMapParcel : tileMapsParcels) {	
-						if(currentThread.isInterrupted()) {
-							return;
-						}
 						// Each parcelable is cast, so the response must hold ITileMap instances
 						// under every key.
 						newActiveLayerTileMapsList.add((ITileMap) tileMapParcel);
 					}
 					
-					mTileMapsForActiveLayers.put(activeLayerID, newActiveLayerTileMapsList);
+					sortTileMapsByTimeDesc(newActiveLayerTileMapsList);
+					receivedTileMapsForLayers.put(activeLayerID, newActiveLayerTileMapsList);
 				}
 			}
 			
 			if(currentThread.isInterrupted()) {
-				return;
-			}
-			
-			// The order matters: choosing the time layer also sorts every list newest first, the
-			// mapping needs both the time layer and the sorted lists, and the frame settings need
-			// the time layer's list and count.
-			if (! mTileMapsForActiveLayers.isEmpty()) {
-				initRasterLayerTimeLayerId();
-				initRasterLayerTimeLayerTileMapsToAllLayersTileMapsMapping();
-				initRasterLayerFrameSettings();
-			}
+				releaseTileMaps(receivedTileMapsForLayers);
+				return;
+			}
+			
+			// The time layer and the mapping are worked out over the stored lists merged with the
+			// received ones, that is, over the state as it is after the update. The order matters:
+			// the mapping needs the time layer, and the frame settings need the stored time layer
+			// list and count.
+			final Map<String, List<ITileMap>> updatedTileMapsForLayers = new HashMap<String, List<ITileMap>>(mTileMapsForActiveLayers);
+			updatedTileMapsForLayers.putAll(receivedTileMapsForLayers);
+			if (updatedTileMapsForLayers.isEmpty()) {
+				return;
+			}
+			
+			final String timeLayerId = findRasterLayerTimeLayerId(updatedTileMapsForLayers, mRasterLayerTimeLayerId);
+			if (null == timeLayerId) {
+				releaseTileMaps(receivedTileMapsForLayers);
+				return;
+			}
+			
+			final Map<String, int[]> timeLayerTileMapsMapping = buildTimeLayerTileMapsToAllLayersTileMapsMapping(updatedTileMapsForLayers, timeLayerId);
+			if (null == timeLayerTileMapsMapping) {
+				releaseTileMaps(receivedTileMapsForLayers);
+				return;
+			}
+			
+			// Nothing below checks the interrupt flag, so the new lists, the time layer, the mapping
+			// and the frame settings are applied together. A replaced list is released only here.
+			for (Map.Entry<String, List<ITileMap>> receivedEntry: receivedTileMapsForLayers.entrySet()) {
+				clearTileMapsList(mTileMapsForActiveLayers.put(receivedEntry.getKey(), receivedEntry.getValue()));
+			}
+			
+			mRasterLayerTimeLayerId = timeLayerId;
+			mRasterLayerTimeLayerTileMapsCount = mTileMapsForActiveLayers.get(timeLayerId).size();
+			
+			mTimeLayerTileMapsToLayersTileMapsMapping.clear();
+			mTimeLayerTileMapsToLayersTileMapsMapping.putAll(timeLayerTileMapsMapping);
+			
+			initRasterLayerFrameSettings();
 			
 		} finally {
 			mStateWriteLock.unlock();
@@ -573,10 +618,8 @@
 		try {
 			mStateWriteLock.lock();
 			
-			Thread currentThread = Thread.currentThread();
-			if(currentThread.isInterrupted()) {
-				return;
-			}
+			// Runs while new tile maps are being applied, so it checks no interrupt flag: the frame
+			// count has to match the time layer list that has just been stored.
 					
 			
 			final WSIMapRasterLayerOverlaySettings rasterLayerOverlaySettings = mMapSettingsManager.getSettings(WSIMapRasterLayerOverlaySettings.class);
@@ -608,30 +651,34 @@
 	}
 	
 	
-	private void initRasterLayerTimeLayerId() {
+	/**
+	 * Chooses, among the given lists sorted newest first, the layer whose two newest tile maps are
+	 * closest in time, that is, the layer with the finest time step. Layers without such a step
+	 * are taken only while no time layer is known, so a fallback time layer passed in keeps its
+	 * role. Returns null when the thread is interrupted; no field is changed.
+	 */
+	private String findRasterLayerTimeLayerId(Map<String, List<ITileMap>> tileMapsForLayers, String fallbackTimeLayerId) {
 		try {
 			mStateWriteLock.lock();
 			
 			Thread currentThread = Thread.currentThread();
 			if(currentThread.isInterrupted()) {
-				return;
+				return null;
 			}
 					
 			
 			List<ITileMap> layerTilesMaps;
-			// Chooses the layer whose two newest tile maps are closest in time, that is, the layer
-			// with the finest time step.
 			long minTileMapsTimeDelata = Long.MAX_VALUE;
 			long currentLayerTileMapsTimeDelata = 0L;
-			for (String layerID: mTileMapsForActiveLayers.keySet()) {
+			String timeLayerId = fallbackTimeLayerId;
+			for (String layerID: tileMapsForLayers.keySet()) {
 				if(currentThread.isInterrupted()) {
-					return;
-				}
-				
-				layerTilesMaps = mTileMapsForActiveLayers.get(layerID);
-				// Sorting here leaves every stored list newest first, which later steps index
-				// into.
-				sortTileMapsByTimeDesc(layerTilesMaps);
+					return null;
+				}
+				
+				// Every list is already sorted newest first, as each one is sorted when it is read
+				// from a response.
+				layerTilesMaps = tileMapsForLayers.get(layerID);
 								
 				//Find time delta between two consequent tile maps
 				currentLayerTileMapsTimeDelata = 0L;
@@ -641,10 +688,6 @@
 					currentLayerTileMapsTimeDelata = layerTilesMaps.get(0).getTileTime() - layerTilesMaps.get(1).getTileTime();
 				}
 				
-				if(currentThread.isInterrupted()) {
-					return;
-				}
-				
 				// Example: newest times 100 and 90 give a delta of 10, and 100 and 95 give 5, so
 				// the second layer wins. A delta of 0 is taken only while no time layer is set,
 				// and any later positive delta replaces it because the minimum is still
@@ -652,71 +695,77 @@
 				if (0L < currentLayerTileMapsTimeDelata) {
 					if (currentLayerTileMapsTimeDelata < minTileMapsTimeDelata) {
 						//Find layer with minimal delta in time between two consequent tile maps
-						mRasterLayerTimeLayerId = layerID;
-						mRasterLayerTimeLayerTileMapsCount = layerTilesMaps.size();
+						timeLayerId = layerID;
 						minTileMapsTimeDelata = currentLayerTileMapsTimeDelata;
 					}
 				}
 				//Fall back to this layer while no time layer has been chosen yet
-				else if (null == mRasterLayerTimeLayerId) {
-					mRasterLayerTimeLayerId = layerID;
-					mRasterLayerTimeLayerTileMapsCount = layerTilesMaps.size();
-				}
-			}
+				else if (null == timeLayerId) {
+					timeLayerId = layerID;
+				}
+			}
+			
+			return timeLayerId;
 		} finally {
 			mStateWriteLock.unlock();
 		}
 	}
 
 	
-	private void initRasterLayerTimeLayerTileMapsToAllLayersTileMapsMapping() {
+	/**
+	 * For each layer of the given lists, builds an array indexed by the time layer's tile map index
+	 * that gives the layer's matching tile map index, or -1 when none matches. Returns null when the
+	 * thread is interrupted; no field is changed.
+	 */
+	private Map<String, int[]> buildTimeLayerTileMapsToAllLayersTileMapsMapping(Map<String, List<ITileMap>> tileMapsForLayers, String timeLayerId) {
 		try {
 			mStateWriteLock.lock();
 			
 			Thread currentThread = Thread.currentThread();
 			if(currentThread.isInterrupted()) {
-				return;
+				return null;
 			}
 					
 			
-			// Requires a chosen time layer that has a tile map list.
-			final List<ITileMap> rasterLayerTimeLayerTiles = mTileMapsForActiveLayers.get(mRasterLayerTimeLayerId);
+			// Requires a time layer that has a tile map list.
+			final List<ITileMap> rasterLayerTimeLayerTiles = tileMapsForLayers.get(timeLayerId);
 			final int timeLayerTileMapsCount = rasterLayerTimeLayerTiles.size();
-			
-			for (String layerID: mTileMapsForActiveLayers.keySet()) {
+			final Map<String, int[]> layersTileMapsMappings = new HashMap<String, int[]>();
+			
+			for (String layerID: tileMapsForLayers.keySet()) {
 				if(currentThread.isInterrupted()) {
-					return;
+					return null;
 				}
 				
 				// Every layer, the time layer included, starts with all entries at -1.
 				int[] layerTileMapsMapping = new int[timeLayerTileMapsCount];
 				for (int i = 0; i < layerTileMapsMapping.length; i++) {
 					if(currentThread.isInterrupted()) {
-						return;
+						return null;
 					}
 					
 					layerTileMapsMapping[i] = TILE_MAP_INDEX_UNDEFINED;
 				}
 				
-				mTimeLayerTileMapsToLayersTileMapsMapping.put(layerID, layerTileMapsMapping);
+				layersTileMapsMappings.put(layerID, layerTileMapsMapping);
 			}
 			
 			//For each time layer tile map, find the latest tile map of every other layer that is not newer than it
 			for (int timeLayerTileMapIndex = 0; timeLayerTileMapIndex < timeLayerTileMapsCount; timeLayerTileMapIndex++) {
 				if(currentThread.isInterrupted()) {
-					return;
+					return null;
 				}
 				
 				final long timeLayerTileMapTime = rasterLayerTimeLayerTiles.get(timeLayerTileMapIndex).getTileTime();
-				for (String layerID: mTileMapsForActiveLayers.keySet()) {
+				for (String layerID: tileMapsForLayers.keySet()) {
 					if(currentThread.isInterrupted()) {
-						return;
+						return null;
 					}
 					// The time layer maps each index to itself.
-					if (layerID.equals(mRasterLayerTimeLayerId)) {
-						mTimeLayerTileMapsToLayersTileMapsMapping.get(layerID)[timeLayerTileMapIndex] = timeLayerTileMapIndex;
+					if (layerID.equals(timeLayerId)) {
+						layersTileMapsMappings.get(layerID)[timeLayerTileMapIndex] = timeLayerTileMapIndex;
 					} else {
-						final List<ITileMap> layerTileMaps = mTileMapsForActiveLayers.get(layerID);
+						final List<ITileMap> layerTileMaps = tileMapsForLayers.get(layerID);
 						int minTilesTimeDeltaTileMapInxed = TILE_MAP_INDEX_UNDEFINED;
 						
 						long minTilesTimeDelta = Long.MAX_VALUE;
@@ -724,7 +773,7 @@
 						
 						for (int layerTileMapIndex = 0; layerTileMapIndex < layerTileMaps.size(); layerTileMapIndex++) {
 							if(currentThread.isInterrupted()) {
-								return;
+								return null;
 							}
 							
 							// Keeps the tile map with the smallest non-negative gap, that is, the
@@ -739,22 +788,24 @@
 						}
 						
 						if(currentThread.isInterrupted()) {
-							return;
+							return null;
 						}
 						
 						//A layer with a single tile map uses that tile map for every time layer tile map
 						if (TILE_MAP_INDEX_UNDEFINED >= minTilesTimeDeltaTileMapInxed) {
 							if (1 == layerTileMaps.size()) {
-								mTimeLayerTileMapsToLayersTileMapsMapping.get(layerID)[timeLayerTileMapIndex] = 0;
+								layersTileMapsMappings.get(layerID)[timeLayerTileMapIndex] = 0;
 							} else if (MapConfigInfo.DEBUG) {
 								Log.e(TAG, "Failed to find matching tile map among tile maps of layer = " + layerID + " for time layer tile map: " + rasterLayerTimeLayerTiles.get(timeLayerTileMapIndex));
 							}
 						} else {
-							mTimeLayerTileMapsToLayersTileMapsMapping.get(layerID)[timeLayerTileMapIndex] = minTilesTimeDeltaTileMapInxed;
+							layersTileMapsMappings.get(layerID)[timeLayerTileMapIndex] = minTilesTimeDeltaTileMapInxed;
 						}
 					}
 				}
 			}
+			
+			return layersTileMapsMappings;
 		} finally {
 			mStateWriteLock.unlock();
 		}
@@ -772,6 +823,16 @@
 				tilesMapsIter.next().release();
 				tilesMapsIter.remove();
 			}
+		}
+	}
+	
+	/**
+	 * Releases every tile map of every list in the map, as for received tile maps of an update
+	 * that is dropped; the map itself is left as it is.
+	 */
+	private static void releaseTileMaps(Map<String, List<ITileMap>> tileMapsForLayers) {
+		for (List<ITileMap> layerTilesMaps: tileMapsForLayers.values()) {
+			clearTileMapsList(layerTilesMaps);
 		}
 	}
 
